Picking and uploading images fails quietly on the publish screen. When an upload fails or the storage connection was never made, the image stays in the list but can never be published. Tapping submit then says "请选择图片" even though images are on screen. A storage connection error from the server is thrown away, and a pick that cannot be read or decoded just vanishes. The user should be told each time an image cannot be read or uploaded, and why submit is refused, so they know to remove the image and pick again.

The screen uploads each picked image as soon as it is chosen. Only a successful upload moves the image's URL into imageUrls, which is what updateSubmitState looks at. Every failure along the way is handled by logging at most. In uploadImage the whole request sits inside `if (ossClient != null)`, with no else. The onFailure callback writes an AppLog line and stops. showOssError has an empty body. In onActivityResult, a pick whose size row cannot be read reaches an else branch whose own comment says it is dropped without a message. A bitmap that decodes to null is dropped by a bare `return`, and an IOException only gets printStackTrace.

The worst result is the mismatch at submit time. After a failed upload the adapter still shows the image and pickedUrls still holds its URL, but imageUrls stays empty. When the user taps the right toolbar button, the else branch of onViewClicked checks imageUrls first and shows "请选择图片". That tells someone looking at a picked image to pick an image. Take a concrete case. The user picks a 3000×2000 photo before showOssConfig has built the client, then types a title. Today the photo is displayed, uploadImage silently sends nothing, submit stays disabled, and the tap toasts "请选择图片". After my change the pick itself toasts that the upload service is not connected and the image should be removed. Tapping submit then says the images have not uploaded successfully yet.

To fix the submit message I use the fact that imageUrls is always a subset of pickedUrls. onSuccess only adds a URL that pickedUrls contains, and onRemove drops the same URL from both. An empty pickedUrls therefore still means nothing is picked, and keeps "请选择图片". A non-empty pickedUrls with an empty imageUrls means uploads are pending or failed, and gets its own message asking the user to wait or pick again. The title check stays as the last branch, unchanged.

For the upload failure I post a toast to the main thread from onFailure, because OSS calls back on its own thread and MyToast needs the UI thread. I keep the existing log line with its service or client exception detail. Two cases must stay silent. If the user already removed the image, the failure concerns nothing on screen, so I check that pickedUrls still contains CDN_HOST plus the remote key. That is the same URL that onSuccess builds. If the activity is finishing, for example after onBackPressed, a toast would be noise, so isFinishing() short-circuits. The lambda can read remotePath because it is the method's parameter and is never reassigned. onSuccess already relies on that.

I considered removing a failed image from the adapter automatically so the list matches what gets published. I rejected it. pickedUrls can hold the same URL twice when the same file name is picked twice on one day, so an indexOf lookup could remove the wrong entry. Taking images away without a user action would also be a larger behaviour change than reporting. The message instead asks the user to remove the image, which goes through onRemove and keeps the adapter and pickedUrls aligned.

A missing client gets an else branch on the `ossClient != null` check in uploadImage. That is the only place the image is known to go nowhere, and it runs on the main thread from onActivityResult, so the toast can be shown directly. The comment above the check gets a clause saying the user is told.

For the connection itself, showOssError now logs the message and shows it. That matches how showPublishError already shows the presenter's text as-is. The presenter's messages are probably meant for display, but that still has to be checked. A null or empty message falls back to a fixed notice that images cannot be uploaded yet. For example, showOssError("token expired") shows "token expired", and showOssError("") shows the fallback. showOssConfig with null data is the same failure seen from another side: no credentials, no client. Its new else branch routes to showOssError(null), so the user gets the fallback notice rather than nothing.

In onActivityResult, each dropped pick gets a short reason: the size could not be read, the content is not a decodable image, or reading failed with an IOException. The IOException comment is updated to say it is printed and reported. I also guard openInputStream. It may return null, and today that would make decodeStream return null and then throw a NullPointerException on inputStream.close(), which the catch for IOException does not handle. With a null check that case gets the read-failure message and returns before anything is added. All of these rejections happen before adapter.addImage, so the list and pickedUrls stay untouched, as they do now.

Nothing else changes. The size and dimension limits and their existing toasts stay as they are. The remote keys, bucket, CDN URLs, the publish call and onDestroy cleanup are also unchanged. Callers that start the activity with a plain Intent see no difference.

A test should pin down three things. A pick while ossClient is null toasts at once and leaves submit disabled. Tapping submit with a picked but unuploaded image and a title shows the new message rather than "请选择图片". An upload failure for an image that was removed first produces no toast. showOssError with null and with a non-empty string should show the fallback and the given text respectively.

@@ -145,8 +145,12 @@
             if (canSubmit)
                 publishPresenter.publishContent(titleInput.getText().toString(), contentInput.getText().toString(), this.imageUrls);
             else {
-                if (imageUrls == null || imageUrls.size() <= 0)
+                // pickedUrls holds every shown image and imageUrls only the uploaded ones, so an
+                // image that is shown but not uploaded gets its own message.
+                if (pickedUrls.isEmpty())
                     MyToast.showShort(PublishContentActivity.this, "请选择图片");
+                else if (imageUrls == null || imageUrls.size() <= 0)
+                    MyToast.showShort(PublishContentActivity.this, "图片尚未上传成功，请稍候或删除后重新选择");
                 else if (titleInput.length() <= 0)
                     MyToast.showShort(PublishContentActivity.this, "请输入标题");
             }
@@ -197,7 +201,7 @@
         PutObjectRequest uploadRequest = new PutObjectRequest(ossBucket, remotePath, localPath);
 
         // With no client yet, nothing is sent: the image stays in the adapter and pickedUrls but
-        // never reaches imageUrls, so it cannot enable submit.
+        // never reaches imageUrls, so it cannot enable submit; the user is told so at once.
         if (ossClient != null) {
             ossClient.asyncPutObject(uploadRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
@@ -221,12 +225,19 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // A failed upload is only logged; the image stays shown but its URL never
-                    // joins imageUrls.
+                    // A failed upload is logged and reported; the image stays shown but its URL
+                    // never joins imageUrls, so the user is asked to remove it and pick again.
                     AppLog.debug(logTag, "------上传失败----onFailure------"
                             + (serviceException != null ? serviceException.getMessage() : clientException));
+                    runOnUiThread(() -> {
+                        // Nothing to report once the screen is closing or the image was removed.
+                        if (isFinishing() || !pickedUrls.contains(CDN_HOST + remotePath)) return;
+                        MyToast.showShort(PublishContentActivity.this, "图片上传失败，请删除后重新选择");
+                    });
                 }
             });
+        } else {
+            MyToast.showShort(this, "图片上传服务未连接，请删除该图片后稍后重试");
         }
     }
 
@@ -500,14 +511,22 @@
                             }
 
                             InputStream inputStream = contentResolver.openInputStream(uri);
+                            // A provider that gives no stream is treated like a failed read.
+                            if (inputStream == null) {
+                                MyToast.showShort(this, "读取图片失败，请重新选择");
+                                return;
+                            }
                             // 使用BitmapFactory获取图片的宽度和高度
                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 
                             // 关闭输入流
                             inputStream.close();
 
-                            // A file that decodes to no picture is dropped like an unreadable one.
-                            if (bitmap == null) return;
+                            // A file that decodes to no picture is dropped, and the user told why.
+                            if (bitmap == null) {
+                                MyToast.showShort(this, "无法识别该图片，请选择其他图片");
+                                return;
+                            }
                             int imageWidth = bitmap.getWidth();
                             int imageHeight = bitmap.getHeight();
 
@@ -544,13 +563,16 @@
                             // Returns at once; the result comes back through the upload callbacks.
                             uploadImage(localPath, remotePath);
                         } else {
-                            // With no size row the pick is dropped without a message.
+                            // With no size row the pick is dropped, and the user told it could
+                            // not be read.
                             AppLog.debug(logTag, "Failed to get image size");
+                            MyToast.showShort(this, "无法读取图片信息，请重新选择");
                         }
                     } catch (IOException e) {
-                        // An IOException from opening or closing the stream is only printed;
-                        // thrown before addImage, it leaves the pick unadded.
+                        // An IOException from opening or closing the stream is printed and
+                        // reported; thrown before addImage, it leaves the pick unadded.
                         e.printStackTrace();
+                        MyToast.showShort(this, "读取图片失败，请重新选择");
                     }
                 }
             }
@@ -572,12 +594,18 @@
 
             // Replaces any earlier client; the endpoint also comes from the server's data.
             ossClient = new OSSClient(getApplicationContext(), ossData.getEndpoint(), credentials, conf);
+        } else {
+            // No credentials means no client, which the user sees as a connection failure.
+            showOssError(null);
         }
     }
 
     @Override
     public void showOssError(String message) {
-
+        // The connect presenter's text is shown as it comes, like publish errors; an empty one
+        // falls back to a general notice that images cannot be uploaded yet.
+        AppLog.debug(logTag, "------connectOss----onError------" + message);
+        MyToast.showShort(this, message == null || message.isEmpty() ? "图片上传服务连接失败，暂时无法上传图片" : message);
     }
 
     @Override
